The helpers that join three strings, or a number and three strings, always run the parts together with nothing between them. A caller who wants "a, b, c" or "3-x-y-z" has to glue the delimiter onto the parts before the call, which is easy to get wrong and hides what the parts are.

Let callers of buildFromParts, joinWithCapacity, appendThree and appendFour optionally choose a text that goes between neighbouring parts. It must not appear before the first part or after the last one. Existing calls, from Java as well as Kotlin, must keep working and give the same text.

Four helpers share one job. appendThree appends first, second and third to the caller's builder, and appendFour does the same after appending an Int. buildFromParts makes the same appends as appendFour and returns the builder's content, while joinWithCapacity starts a new builder of a given capacity and returns the joined text. None of them can put anything between the parts, because each body is a plain run of append calls.

A caller who needs a delimiter today has to work it into the arguments. For joinWithCapacity that means passing "a, " and "b, " in place of "a" and "b". For buildFromParts and appendFour it is more awkward, because the leading part is an Int and cannot carry any extra text, so the delimiter after the number has to be put at the front of first. The parts then stop being plain values, and a misplaced delimiter is hard to spot at the call.

I want a trailing separator parameter of type String on all four, with the empty string as its default. Appending an empty string leaves a builder unchanged, so a call that omits the separator gives exactly the text it gives now. Putting the parameter last means that existing positional arguments keep their meaning.

The default alone only helps Kotlin callers. These functions carry @JvmStatic and so are meant to be called from Java, where a default value cannot be used directly. With @JvmOverloads, the compiler also generates the shorter signature, so Java calls with today's arguments still resolve. Only the last parameter has a default, so each function gets exactly one extra form. The alternative is a second set of functions with new names, but that would double four helpers that differ only in what sits between the parts.

The rule for placing the separator should exist once. I let appendThree own it for the three strings: first, separator, second, separator, third. appendFour appends i and one separator and then hands the strings to appendThree. buildFromParts calls appendFour and returns the builder's content, and joinWithCapacity creates its builder and calls appendThree. Writing the separator appends into all four bodies would also work, but then four copies would have to agree on where a delimiter belongs.

The main decision is what happens at the edges. The caller's builder may already hold text, and the example in buildFromParts has one holding "a". I do not put a separator between that earlier text and the first part, because the helper cannot know whether the text is another item or a label such as "k=". Nothing follows third either. A caller who wants a delimiter there can append it to the builder, which stays in the caller's hands.

With values, a builder holding "a" and the arguments 3, "x", "y", "z" make buildFromParts return "a3xyz" under the present code, and the same call returns the same text afterwards. With the separator "-" it returns "a3-x-y-z". appendThree on a builder holding "k=" with "a", "b", "c" leaves "k=abc" today and still does without a separator, while "," leaves "k=a,b,c".

Empty parts need a clear answer too. I write the separator regardless of what the parts contain, so "a", "", "c" with "," gives "a,,c". Skipping empty parts would make the number of delimiters depend on the data, and a reader who splits the text again would lose track of which part is which. The comment on appendThree should state this, since someone could reasonably expect the other behaviour.

joinWithCapacity needs a little care around cap. It remains only a starting capacity, and the builder grows when the separators push the text beyond it, so cap 0 with "a", "b", "c" and ", " still gives "a, b, c". A negative cap still throws NegativeArraySizeException, because the builder is constructed with cap before anything is appended. The comments on the four helpers and the file header should mention the separator, so that the examples describe both ways of calling.

A test should pin the unchanged results first, by calling each helper without a separator and comparing the text, ideally from Java as well so that the shorter signatures are covered. It should then check a separator of more than one character, a builder that already holds text, and an empty middle part. For buildFromParts it is worth checking that the returned string and the builder's own content agree, since the helper still changes the builder it is given.

@@ -6,6 +6,9 @@
  * preference write. No helper keeps state between calls. Several change the builder or composer
  * passed in, and callers see those changes afterwards. The abstract class only holds the
  * companion.
+ *
+ * The helpers that join three strings, with or without a leading number, take an optional
+ * separator as their last argument. It is empty by default, which joins the parts directly.
  */
 package unnamed
 
@@ -49,14 +52,13 @@
         }
 
 @JvmStatic
-fun buildFromParts(sb: StringBuilder, i: Int, first: String, second: String, third: String): String {
+@JvmOverloads
+fun buildFromParts(sb: StringBuilder, i: Int, first: String, second: String, third: String, separator: String = ""): String {
 
             // Returns the builder's whole content, including any earlier text. For example, sb
-            // holding "a" with 3, "x", "y", "z" gives "a3xyz".
-            sb.append(i)
-            sb.append(first)
-            sb.append(second)
-            sb.append(third)
+            // holding "a" with 3, "x", "y", "z" gives "a3xyz", and with separator "-" it gives
+            // "a3-x-y-z". No separator goes between the earlier text and i.
+            appendFour(sb, i, first, second, third, separator)
             
             return sb.toString()
         }
@@ -101,11 +103,16 @@
         }
 
 @JvmStatic
-fun joinWithCapacity(cap: Int, first: String, second: String, third: String): String {
+@JvmOverloads
+fun joinWithCapacity(cap: Int, first: String, second: String, third: String, separator: String = ""): String {
 
             // cap only sets the starting capacity, so ("a", "b", "c") gives "abc" for cap 0 or cap
-            // 100. A negative cap throws NegativeArraySizeException.
-            return StringBuilder(cap).append(first).append(second).append(third).toString()
+            // 100, and "a, b, c" with separator ", ". The builder grows when the separators need
+            // more room than cap. A negative cap throws NegativeArraySizeException.
+            val sb = StringBuilder(cap)
+            appendThree(sb, first, second, third, separator)
+
+            return sb.toString()
         }
 
 @JvmStatic
@@ -117,11 +124,17 @@
         }
 
 @JvmStatic
-fun appendThree(sb: StringBuilder, first: String, second: String, third: String) {
-
-            // Returns nothing; callers read the result from sb.
+@JvmOverloads
+fun appendThree(sb: StringBuilder, first: String, second: String, third: String, separator: String = "") {
+
+            // Returns nothing; callers read the result from sb. The separator goes only between
+            // the three parts: not before first, where sb may already hold text, and not after
+            // third. It is written next to empty parts too, so "a", "", "c" with "," appends
+            // "a,,c".
             sb.append(first)
+            sb.append(separator)
             sb.append(second)
+            sb.append(separator)
             sb.append(third)
         }
 
@@ -253,13 +266,14 @@
         }
 
 @JvmStatic
-fun appendFour(sb: StringBuilder, i: Int, first: String, second: String, third: String) {
-
-            // Same appends as buildFromParts, but the result is left in sb.
+@JvmOverloads
+fun appendFour(sb: StringBuilder, i: Int, first: String, second: String, third: String, separator: String = "") {
+
+            // Same appends as buildFromParts, but the result is left in sb. The separator also
+            // goes between i and first, so 3, "x", "y", "z" with "-" appends "3-x-y-z".
             sb.append(i)
-            sb.append(first)
-            sb.append(second)
-            sb.append(third)
+            sb.append(separator)
+            appendThree(sb, first, second, third, separator)
         }
 
 @JvmStatic
